The shockwave light's level is configured through the JVM system property ixnenex.shockwaveLightLevel. Today that property is read and parsed again every time the block's light function is evaluated, which happens for each state the block builds. When the value is not an integer, every one of those evaluations throws and swallows a parse exception before falling back to 14. The level should be resolved once when the block is created and then shared by all its states. The accepted values, the fallback and the resulting light level must stay exactly as they are today.

Right now createShockwaveLightProperties passes lightLevel a lambda, state -> Integer.getInteger("ixnenex.shockwaveLightLevel", 14). The lambda ignores its argument, but it is still a function of the state. That means the system property lookup and the integer decode are not done once for the block. They are done each time the properties' light function is asked about a state. The javadoc above the method even notes that every state gets the same level because the lambda ignores the state, so the per-state calls are accepted as normal here.

The engine builds block states by running that light function once for each state of the block. It probably caches the result per state afterwards. So the property is read once per state, and possibly again on any other path that re-evaluates the properties' emission function. Integer.getInteger is not free. It goes through System.getProperty, then Integer.decode. When the value is malformed it throws a NumberFormatException, catches it internally and returns the default. Building an exception with its stack trace, only to throw it away, is the most expensive part of this path, and with a value like "bright" it repeats for every state.

The work is also redundant in a plain sense. The answer cannot differ between states of the same block unless someone changes the system property while the states are being built. Even then, that would produce a block whose states disagree on their light level, which is worse than any single consistent value.

The simplest fix is to move the lookup out of the lambda. I will resolve the level into a local int at the top of createShockwaveLightProperties, before the properties chain is built, and hand lightLevel a lambda that only returns the captured int. The local is effectively final, so the capture is legal. The lambda then does no work beyond returning a number, the same shape as the state -> 15 and state -> 7 lambdas the waist lantern light and the enchanting table already use. The shockwave light then follows the pattern the file already treats as normal for constant levels.

I want the lookup itself in a small private static helper, resolveShockwaveLightLevel. Its javadoc will say when it runs and how often, so nobody moves the call back inside the lambda by accident. The property name and the default of 14 become private constants next to the deferred register. Two reasons. The helper and the javadoc examples refer to the same name, and a constant keeps that reference in one place. Also, the class header and the SHOCKWAVE_LIGHT javadoc promise that nothing about the property is touched when the class loads. A String and an int compile-time constant keep that promise, because declaring them reads nothing from the system properties.

I considered reading the property into a static final field instead. That would make the value a true constant for the whole program, but it would break the documented guarantee. The SHOCKWAVE_LIGHT comment says the supplier runs at block registration, so the system property lookup is not touched when the class loads. A static field initialiser runs at class load, which is earlier than registration. Tests or launch setups that set the property after ModBlocks is loaded but before the registry fires would then silently get 14. Resolving inside the factory keeps the lookup at registration time, exactly when it happens today.

I also considered memoising the value lazily in a static holder, so a second call to the factory would reuse it. The factory runs once per supplier invocation, and the deferred register invokes each supplier once, so that adds state without saving anything. A local variable is enough.

Behaviour must not change, and the clearest way to make sure of that is to keep calling Integer.getInteger with the same name and the same default. It accepts the same forms as before. Integer.decode handles decimal, a "0x" or "#" hex prefix and a leading zero for octal, and it falls back to 14 when the property is absent or cannot be decoded. I deliberately do not clamp. The inner comment says valid levels are 0 to 15 and that the value is used as given, and clamping would change what an out-of-range setting does today. That is a separate decision, not part of a performance change.

Two examples make the difference concrete. Start the JVM with -Dixnenex.shockwaveLightLevel=9. Today each state's light function call reads the property and decodes "9" to get 9. With the change, the factory reads and decodes it once, captures 9, and every state's light function returns 9 without touching the system properties. Now start with -Dixnenex.shockwaveLightLevel=bright. Today every evaluation throws a NumberFormatException inside Integer.getInteger and returns 14. With the change there is exactly one such exception, during the factory, and the captured 14 is returned for every state.

One edge case deserves a sentence. If something changed the system property after the block was created and the engine then re-evaluated the light function, today's lambda would return the new value and the new one would keep the old value. Since state emission is probably cached when the states are built, there is likely no observable difference in practice. In any case, a block whose light depends on when it is asked was never a supported configuration; the comments describe the level as coming from how the JVM was started.

Nothing else in the file needs different code. The waist lantern light and the enchanting table already use constant lambdas. The wood-like factories have no light function, and the register method, the holders and their names stay as they are. Every caller keeps working unchanged, including ShockwaveEntity, which fetches SHOCKWAVE_LIGHT.get(), and the shockwave test, which passes it as a block to its base class. They receive the same Block instance with the same light level.

The comments do need care. The factory's javadoc currently explains the uniform level by saying the lambda ignores the state. After the change, the uniformity comes from the value being resolved once and captured, so I will reword that sentence. The inner comment gains a line saying why the value is resolved before the chain. The SHOCKWAVE_LIGHT javadoc gains a note that the lookup happens exactly once inside the factory, and the class header gets one sentence saying the configurable level is read once per block construction rather than per state. All the existing statements, such as the -D example, the fallback to 14 and "used as given", stay true and remain.

A test should pin the observable contract rather than the call count. With the property set to 9, every state in SHOCKWAVE_LIGHT.get().getStateDefinition().getPossibleStates() should report light emission 9. With the property unset, or set to a non-integer such as "bright", every state should report 14. Checking all states, not just the default one, is what verifies that resolving once did not leave some states with a different value. The existing shockwave test already resolves the block through the holder, so such a check fits next to it.

@@ -5,7 +5,8 @@
  * and sets its id. Call register(modEventBus) to attach the register to the mod bus; until then no
  * holder is bound. Other code, such as ModItems, reads the blocks through the holders' get(). Two
  * blocks are light sources you can walk through and break at once, two share wood-like settings,
- * and the enchanting table gives light level 7.
+ * and the enchanting table gives light level 7. The shockwave light's configurable level is read
+ * once per block construction, not once per block state.
  */
 package com.ixnenex.init;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * JVM system property that sets the shockwave light level. Only the name is held here; the
+     * property itself is read when the shockwave light block is built, never when the class loads.
+     */
+    private static final String SHOCKWAVE_LIGHT_LEVEL_PROPERTY = "ixnenex.shockwaveLightLevel";
+
+    /**
+     * Level used for the shockwave light when the system property is absent or not an integer.
+     */
+    private static final int DEFAULT_SHOCKWAVE_LIGHT_LEVEL = 14;
+
+    /**
      * Every block uses the "ixnenex" namespace. Each setId in the factories below repeats this
      * namespace and the exact name passed to register, so a rename has to change both.
      */
@@ -39,8 +51,9 @@
 
     /**
      * The supplier runs at block registration, so createShockwaveLightProperties, and with it the
-     * system property lookup, is not touched when the class loads. ModItems registers no item for
-     * this block.
+     * system property lookup, is not touched when the class loads. The lookup happens exactly once,
+     * inside that factory, and its result is shared by every state of the block. ModItems registers
+     * no item for this block.
      */
     public static final DeferredHolder<Block, Block> SHOCKWAVE_LIGHT = BLOCKS.register(
         "shockwave_light",
@@ -85,22 +98,37 @@
 
     /**
      * Example: starting the JVM with -Dixnenex.shockwaveLightLevel=9 gives 9. A value such as
-     * "bright" makes Integer.getInteger fall back to 14. The lambda ignores the state, so every
-     * state of the block gets the same level.
+     * "bright" makes Integer.getInteger fall back to 14. The level is resolved once, when this
+     * factory runs at block registration, and the light function only returns that captured
+     * value, so every state of the block gets the same level without reading the system
+     * properties again.
      */
     private static BlockBehaviour.Properties createShockwaveLightProperties() {
         // No collision, no occlusion and instant breaking. The light level comes from the JVM
         // system property ixnenex.shockwaveLightLevel, or 14 when that property is absent or
         // not an integer. Valid light levels are 0 to 15, and the value is used as given.
+        // It is resolved here, before the properties are built, so the lookup and any failed
+        // parse happen once per block rather than once per block state.
+        int lightLevel = resolveShockwaveLightLevel();
         return BlockBehaviour.Properties.of()
             .noCollision()
             .noOcclusion()
             .instabreak()
             .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ixnenex", "shockwave_light")))
-            .lightLevel(state -> Integer.getInteger(
-                "ixnenex.shockwaveLightLevel",
-                14
-            ));
+            .lightLevel(state -> lightLevel);
+    }
+
+    /**
+     * Reads the shockwave light level from the JVM system properties. Integer.getInteger decodes
+     * the value and returns 14 when the property is absent or cannot be decoded, throwing and
+     * catching a NumberFormatException internally in the second case. That cost is why this is
+     * called once per block construction and never from inside the light function.
+     */
+    private static int resolveShockwaveLightLevel() {
+        return Integer.getInteger(
+            SHOCKWAVE_LIGHT_LEVEL_PROPERTY,
+            DEFAULT_SHOCKWAVE_LIGHT_LEVEL
+        );
     }
 
     /**
